In the account order list every amount looks the same: "12.50 元" for an income, an investment, a purchase or a deduction alike. The only hint of direction is the type label, so scanning the list for money in versus money out is slow. A failed order also shows its amount exactly like a successful one, as if the money had moved. Amounts should show at a glance whether money came in or went out, with a sign and a colour. Orders that failed should look neutral and carry no sign.

Today getView reads the pay flag and walks a twelve-way if/else chain. Each branch sets the type label to its own text and then sets txtDetail to the same string, s + "." + b + " 元". So the amount text never depends on the flag. It only repeats one line twelve times. The status is read afterwards and only drives txtStatus. Nothing about the amount view reflects either the flag or the status. Its text colour is never touched, so it keeps whatever the row layout gives it.

The labels make the direction of most flags clear enough. 收入 (1) is income. 解冻 (4) releases frozen money back to the balance. 兑付 (5) is a payout to the user. 权益转让 (10) is the user transferring a right away, and probably being paid for it. The rest are outgoing: 投资 (2), 支出 (3), the two card purchases (6, 7), the two house purchases (8, 9), 受让订单 (11, taking over someone else's order, so paying), and the fallback 扣款, a deduction. So a fixed set of four income flags is enough. Every other value, including an unknown flag and a missing flag read as -2, counts as outgoing. That matches the fallback label the chain already gives such rows. The set is my reading of the labels, so it should probably be confirmed against the server's meaning of flags 4 and 10 before release.

I want the direction decision in one small static helper on the adapter, isIncome(int). I do not want it spread through the chain. If I just prefixed "+" or "-" inside each branch, I would keep twelve copies of the amount line and add colour handling to each of them. Since every branch sets the same amount text anyway, the chain can drop its txtDetail line entirely and set only the type label. The amount is then set once, after the status is known. That order matters, because the amount's look now depends on the status too.

Failed orders are the reason for that order. The status chain already treats 4 and 8 as failures: both map to 失败, and the comment says so. I introduce a single boolean, mFailed, for status 4 or 8. It drives both the merged 失败 branch and the amount. The two old branches for 4 and 8 become one branch on mFailed. Since 4 and 8 are distinct values tested in separate branches, merging them changes no label. A failed order shows the bare amount in grey with no sign, because no money actually moved. Pending (1), success (2), frozen (6) and everything that falls to 处理中 keep the sign and direction colour. A frozen or pending amount is still money committed in that direction.

For colours I follow the usual convention for this audience: red for money coming in, green for money going out, grey for failed. These are three ARGB constants on the adapter, next to the other adapter state, written as hex ints like the row background colours already used in getView. So no new import is needed. The colour is set on every bind, never only on some rows. This matters because a recycled row would otherwise keep the previous item's colour, the same concern the comment on the background colour already raises.

The server may already send outgoing amounts with a minus sign in PayAmount. The split on a literal dot would then give s = "-30". Blindly prefixing "-" would produce "--30.00 元". So before building the text I drop one leading "-" from the integer part, and the sign comes only from the flag. This changes nothing for positive amounts, and it keeps the amount formatting comment above the split accurate. That comment still describes the dot split, the "00" padding and the truncation to two characters, none of which I change.

One edge case: a missing PayAmount. optString returns "", and split gives a single empty element, so s is "" and b is "00". Today that shows ".00 元". With the new lines it shows "+.00 元" or "-.00 元", or ".00 元" when failed. I keep that shape rather than inventing a zero. The existing code never treated a missing amount specially, and doing so is a separate concern from direction. An amount like "-.5" leaves s as "-", which becomes "" after stripping, giving ".50 元" with the flag's sign. Again this matches today's shape apart from the sign.

Some examples. Take an item with PayFlag 1, Status 2 and PayAmount "12.5". Today txtType is 收入 and txtDetail is "12.50 元" in the layout's default colour. With the change, txtDetail is "+12.50 元" in red. Take PayFlag 3, Status 2 and PayAmount "-30". Today it reads "-30.00 元" only because the server sent a sign. With the change the minus is stripped and re-added from the flag, so it is "-30.00 元" in green. Take PayFlag 1, Status 4 and PayAmount "12.5". Today it is "12.50 元" next to 失败. With the change it is "12.50 元" in grey.

What stays the same: the request building in getRequest is untouched, so the form fields, including the PayFlag and "Status " keys with the trailing space, are exactly as before. The type labels for flags 1 to 11 and the fallback keep their texts and conditions. The status labels keep their texts. The time text, the row background alternation and the adapter's reload behaviour are outside the lines I touch. Callers of startAccOrderListActivity pass 0, 1, 3 or 6 as before, and nothing about the starter or the tab handling changes.

I also need to correct comments that would become false. The comment above the type chain currently says every branch shows the same amount text. After the change the branches show no amount at all, so that clause goes. The status comment gains a note that 4 and 8 both count as failed. The file header says getView produces a two-decimal amount. It should now say the amount is signed and coloured by direction. The new block that sets the amount gets its own comment explaining the sign, the colours, the grey for failures and the stripping of a server-side minus.

I considered colouring the status label instead, but it already carries a word that says what happened. Direction is the information missing from the row. I also considered keeping the per-branch amount line and adding a sign to each. That keeps the duplication and makes the failed case awkward, because the status is not known yet at that point. Computing the amount after both chains is the simplest shape.

The helper is private and static on the nested adapter class, so nothing outside the file can come to depend on it. The adapter's public surface, reload, getRequest and getView, keeps its signatures unchanged. The colour constants are private too.

A test for this should bind a few JSON items through the adapter and check the txtDetail text and colour. One item should use an income flag, one an outgoing flag, and one an unknown flag, which must come out outgoing. It should cover a failed status 4 and a failed status 8, which must be unsigned and grey. It should include an amount that already carries a minus sign, which must not come out doubled. It should also bind a failed row and then rebind the same convertView with a successful income item, to pin down that the colour really resets on recycling.

@@ -3,8 +3,9 @@
  * starter puts the initial type in the intent. IntialListener matches that type to a tab's tag and
  * clicks the tab, and onClick checks the tab and reloads the adapter with the tab's tag as the
  * type. For each page the adapter fills one reused POST request with the type and paging fields.
- * getView turns each JSON item into a time, a type label, a two-decimal amount and a status label
- * on alternating row colours.
+ * getView turns each JSON item into a time, a type label, a two-decimal amount signed and coloured
+ * by the direction of the money (plain grey for failed orders) and a status label on alternating
+ * row colours.
  */
 package com.ixvenor.zcf.module.pay;
 
@@ -117,6 +118,13 @@
 		private static final String TAG = "MyHouseAdapter";		
 		protected JsonRequest request = null;
 		private int 		   mType = 0 ;
+
+		/** 入账金额颜色 */
+		private static final int COLOR_INCOME  = 0xffe64340;
+		/** 出账金额颜色 */
+		private static final int COLOR_OUTCOME = 0xff2fa84f;
+		/** 失败订单金额颜色 */
+		private static final int COLOR_FAILED  = 0xff999999;
 
         public void reload(int mType){
 			// A negative type keeps the previous one, but the list still reloads.
@@ -174,64 +182,70 @@
 			Log.d("test",b);
 
             // Flags 1 to 11 each have their own label. Any other value, including a missing flag
-            // read as -2, gets the last label, and every branch shows the same amount text.
+            // read as -2, gets the last label. The amount is set once below, after the status.
             if(mPayFlag== 1){
 				mBinder.getView(R.id.txtType, TextView.class).setText("收入");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 2){
 				mBinder.getView(R.id.txtType, TextView.class).setText("投资");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 3){
 				mBinder.getView(R.id.txtType, TextView.class).setText("支出");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 4){
 				mBinder.getView(R.id.txtType, TextView.class).setText("解冻");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 5){
 				mBinder.getView(R.id.txtType, TextView.class).setText("兑付");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 6){
 				mBinder.getView(R.id.txtType, TextView.class).setText("购买优惠卡");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 7){
 				mBinder.getView(R.id.txtType, TextView.class).setText("购买经纪卡");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 8){
 				mBinder.getView(R.id.txtType, TextView.class).setText("全款或按揭购房");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 9){
 				mBinder.getView(R.id.txtType, TextView.class).setText("领投买房");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 10){
 				mBinder.getView(R.id.txtType, TextView.class).setText("权益转让");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else if(mPayFlag== 11){
 				mBinder.getView(R.id.txtType, TextView.class).setText("受让订单");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
 			}else{
 				mBinder.getView(R.id.txtType, TextView.class).setText("扣款");
-				mBinder.getView(R.id.txtDetail, TextView.class).setText(s + "."+b + " 元");
-			}
-
-			// A missing status reads as -2 and falls to the final label; 4 and 8 share one label.
+			}
+
+			// A missing status reads as -2 and falls to the final label; 4 and 8 share one label and
+			// both count as a failed order.
 			int mStatus = detail.optInt(VirtualOrder.Status,-2);
+			boolean mFailed = mStatus == 4 || mStatus == 8;
             if(mStatus== 1){
 				mBinder.getView(R.id.txtStatus, TextView.class).setText("待付款");
 			}
 			else if(mStatus== 2){
 				mBinder.getView(R.id.txtStatus, TextView.class).setText("成功");
 			}
-			else if(mStatus== 4){
+			else if(mFailed){
 				mBinder.getView(R.id.txtStatus, TextView.class).setText("失败");
 			}
 			else if(mStatus== 6){
 				mBinder.getView(R.id.txtStatus, TextView.class).setText("冻结");
 			}
-			else if(mStatus== 8){
-				mBinder.getView(R.id.txtStatus, TextView.class).setText("失败");
-			}
 			else{
 				mBinder.getView(R.id.txtStatus, TextView.class).setText("处理中");
+			}
+
+			// The amount carries a sign for its direction: "+" in red for money coming in and "-"
+			// in green for money going out. Failed orders moved no money, so they show the bare
+			// amount in grey. A minus already in the amount is dropped first so it is not doubled.
+			// The colour is set on every bind because a recycled row keeps its old colour.
+			if (s.startsWith("-")) {
+				s = s.substring(1);
+			}
+			TextView txtDetail = mBinder.getView(R.id.txtDetail, TextView.class);
+			if (mFailed) {
+				txtDetail.setText(s + "."+b + " 元");
+				txtDetail.setTextColor(COLOR_FAILED);
+			} else if (isIncome(mPayFlag)) {
+				txtDetail.setText("+" + s + "."+b + " 元");
+				txtDetail.setTextColor(COLOR_INCOME);
+			} else {
+				txtDetail.setText("-" + s + "."+b + " 元");
+				txtDetail.setTextColor(COLOR_OUTCOME);
 			}
 			mBinder.getView(R.id.txtTime, TextView.class).setText(detail.optString(VirtualOrder.CreateAt, "").replace("T", " "));
 			// Even rows are light grey and odd rows white, set every time because a recycled row
@@ -240,6 +254,14 @@
             return convertView;
         }
         
+        /**
+         * Flags whose money comes into the account: 收入 (1), 解冻 (4), 兑付 (5) and 权益转让 (10).
+         * Every other flag, including an unknown or missing one, counts as money going out.
+         */
+        private static boolean isIncome(int mPayFlag){
+        	return mPayFlag == 1 || mPayFlag == 4 || mPayFlag == 5 || mPayFlag == 10;
+        }
+
         /**
          * The constant names are the keys used in the request form and in each item's JSON.
          */
